When a field's stored data cannot be read back, the field class hides it. Reading from Values or IData catches any exception and drops it. The read stops partway, and the rest of the field quietly keeps its earlier or default state. The create factory also returns null for a missing or unsupported type name without saying why.

Both failures should leave a trace in the standard Java log, naming the field or the type name and the exception. Broken saved data can then be diagnosed. Results, defaults and the stored format must not change.

Both setValues and setFromData run all their attribute reads inside one try block and end with an empty catch of Exception. Several reads in there can fail on malformed data. The options are cast to Object[], so a single String stored under field_options throws a ClassCastException. The numeric keys are parsed through getInt, which probably rejects non-numeric text. The content type is rebuilt through ContentTypeFactory, which may throw on a bad nested structure. Whatever throws, the reader stops at that point. Every later attribute keeps what it held before: xmlns, subtype, nillable, the SOAP flag, formQualified and isGlobal. Nothing records that this happened.

The create factory has a similar blind spot. It reads the type name, maps it through fieldEnum with -1 as the fallback, and returns null for anything that is not string, object, record or recref. That covers a missing key, a misspelled name and the legitimate "fieldref". The type name is only used inline and then lost, so a caller that receives null has nothing to go on. Callers such as the flow map code pass serialized type data straight into create, so a null there is hard to trace back.

The file has no logging today and uses no logging library. The standard java.util.logging package is the least intrusive choice. It needs two imports and a private static Logger named after the class. That adds no dependency and lets the host configure levels by logger name. I declare the logger next to the other static tables. It does not take part in the static block, so initialisation order does not matter.

I considered turning the swallowed exceptions into thrown ones, or returning a status. Both would change what callers get today, and data that currently loads partially would start failing. The task is diagnostics only, so both catches keep swallowing the exception and now log it at WARNING with the exception attached. The message names the method and the field name as it stands at that moment. If the very first read threw, that is the earlier name. I guard with isLoggable so the string is not built when warnings are filtered. The existing comment that the exception "is swallowed and ends the read" stays true, because nothing is rethrown. In setFromData the cursor is still destroyed after the try, as before.

For create, I keep the type name in a local before mapping it. The mapping itself is unchanged: fieldEnum.getInt(tname, -1). When no case matches, the factory logs at FINE and then returns null as before. I chose FINE rather than WARNING because "fieldref" is a known kind that is expected to yield null here. I also do not know how often saved data omits the type key, and I do not want to start filling consoles with it. The message carries both the name and the resulting code, so an unknown name (code -1) can be told apart from a known but unsupported one. A null input still returns null before any cursor work and logs nothing.

Two examples. Suppose setValues gets field_name "qty", field_type "string" and a plain String under field_options. Today the cast fails after min, max and the any-mode data are read, and nillable, subtype and the rest stay as they were, all silently. On a node built through the Values constructor, which probably delegates to setValues, nillable stays false. With the change, the same outcome is followed by a WARNING "NSField.setValues: reading field 'qty' stopped early" carrying the ClassCastException. Now suppose create gets data with field_type "fieldref". Today it returns null. Afterwards it still returns null, and at FINE it logs type name 'fieldref' with code 5. With no type key at all, the message shows 'null' and code -1.

Nothing else in the class needs to change. The writers, defaults and key names are untouched, and no caller sees a different return value or exception.

A test should attach a handler to the logger named after the class. It should feed setValues and setFromData an options value that is not an array, and assert that one WARNING record arrives with a ClassCastException and that the fields after the failure keep their prior values. It should also assert that well-formed data produces no record, and that create with "fieldref" or with no type key returns null and emits a single FINE record naming the type.

@@ -23,6 +23,8 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a field node within a namespace. Fields represent actual
@@ -137,6 +139,11 @@
 	 */
 	static final IntEnum		wrapperTypeEnum		= new IntEnum(0);
 	static final IntEnum 		recordTypeEnum		= new IntEnum(0);
+	/**
+	 * Receives diagnostics for field data that cannot be read: a type name that create has no
+	 * class for, and an exception that cuts short setValues or setFromData.
+	 */
+	private static final Logger	LOG					= Logger.getLogger(NSField.class.getName());
 
 	static {
 		fieldEnum.addInt("string", FIELD_STRING);
@@ -338,8 +345,8 @@
 		IDataCursor	ic		= val.getCursor();
 		// The type name picks the class; a missing or unrecognized name becomes -1, which, like
 		// FIELD_FIELDREF, matches no case and falls through to null.
-		int 		ftype	= fieldEnum.getInt(
-							  		IDataUtil.getString(ic, KEY_NSF_TYPE), -1);
+		String		tname	= IDataUtil.getString(ic, KEY_NSF_TYPE);
+		int 		ftype	= fieldEnum.getInt(tname, -1);
 		// The cursor is released before any constructor reads val.
 		ic.destroy();
 		switch (ftype) {
@@ -353,6 +360,11 @@
 			case FIELD_RECORDREF:
 							return NSRecordRef.createRecordRef(ns, val);
 		}
+		// No class matched; record the stored type name and its code so that a null result can
+		// be traced back to the data.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("NSField.create: no field class for type name '" + tname
+					 + "' (code " + ftype + "), returning null");
 		return null;
 	}
 
@@ -582,6 +594,11 @@
 				else isGlobal = strIsGlobal.equalsIgnoreCase("true");
 	  } catch(Exception e)
 	  {
+		// The read stops here and later attributes keep their earlier values, so say which field
+		// was being read and what went wrong.
+		if (LOG.isLoggable(Level.WARNING))
+		  LOG.log(Level.WARNING, "NSField.setValues: reading field '" + fname
+				  + "' stopped early", e);
 	  }
 	}
 
@@ -718,6 +735,11 @@
 				if(strIsGlobal == null)isGlobal = false;
 				else isGlobal = strIsGlobal.equalsIgnoreCase("true");
 	  } catch(Exception e){
+		// As in setValues, the remaining attributes keep their earlier values; log the field and
+		// the exception so that the partial read can be traced.
+		if (LOG.isLoggable(Level.WARNING))
+		  LOG.log(Level.WARNING, "NSField.setFromData: reading field '" + fname
+				  + "' stopped early", e);
 	  }
 
 	  ic.destroy();
